The live list test says that a live lesson still days ahead is refused, but it only looks at the toast. If tapping the 直播二 row showed the tips and opened a live room as well, nothing would fail, because the room check that follows could be satisfied by that wrongly opened room. The test should fail when the refused row starts any activity by the time its toast is up, and starts from before the tap must not confuse it. If either live row is missing from the list, the failure should say which title was not found.

The refusal is half of what this test is for, and at present it rests on a single assertion: after the tap on the 直播二 row, the latest toast must equal the video_start_30_tips string. A toast only shows that the user was told something. It does not show that the room stayed shut, and a gate that warns and then falls through to opening the room is an easy mistake to make in a click handler.

The later half of the test does not cover for this. After tapping the 直播一 row it takes a started activity and checks only that one came and that its class name starts with com.draremex.academy.live.Live. A wrongly opened room from the first tap would still be recorded at that point, and waitForStartedActivity probably hands back the oldest recorded start. So the fault in the refused row could make the finished row look healthy, even if the finished row did nothing.

Take a refused tap that shows the tips and also starts an activity named com.draremex.academy.live.Live-something. Under the present lines the toast comparison passes, the finished row is tapped, a non-null intent comes back, and its class name has the expected prefix, so the test is green. Under the new lines the toast comparison still passes, but the next recorded start is that intent instead of null, and the test stops there, before the finished row is touched.

Asserting that nothing was started only means something if the record is empty before the tap. The test gets to this list by way of a login on the home screen, and that may leave starts behind. I therefore take recorded starts off the application's shadow until it returns null, directly before tapping the 直播二 row. Robolectric's getNextStartedActivity removes what it returns, so the loop ends once the record is used up. Comparing class names instead of draining would be weaker: it would have to guess which leftovers are harmless.

I put the null check after the main looper has been idled and the toast compared. The existing comment says the toast is posted to that looper, so a start posted the same way has had its chance to run by then. A start that waits on a background request could still arrive later and slip past. Waiting out a fixed time to prove an absence would slow every run, and I do not think it is worth it here; the immediate fall-through is the realistic fault.

The row lookup needs attention too, since both taps depend on it. One loop fills two variables through an if and else-if, but only ahead is checked for null afterwards. With a list that holds 直播二 and no 直播一, the present lines go through the whole refusal and then die with a null pointer at finished.layoutInfo. With the new lines the lookup fails first, with the message "no live row titled 直播一", and no tap happens. A missing 直播二 gets the same kind of message in place of a bare assertion failure.

I could simply add a second assertNotNull beside the first, but a lookup that takes the title text reads better at the point of use and gives both rows the same named failure. It keeps the behaviour of the loop it stands in for: it matches by title and not by position, skips holders of other types and rows that are not laid out, and lets the last match win if several titles contain the text. Both rows are still looked up before either is tapped, so a layout change caused by the first tap cannot affect the second lookup.

Everything already checked stays: the toast text, the non-null room and the class name prefix. The description at the top of the file has to mention that the refused row starts nothing, since it spells out what each tap is expected to do. Two imports are needed, one for ShadowApplication and one for assertNull. What the test should now pin down is the pair of outcomes together: a toast and no start for the live ahead, then a start for the finished one that can only have been recorded after the refusal was checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the live-lesson list for a module parsed from JSON with type 1, after a login on the home
  * screen, and waits for a pager with two pages. In the first page's list it finds the rows whose
- * titles contain 直播一 and 直播二. It taps the 直播二 row and expects the video_start_30_tips toast, then
- * taps the 直播一 row and expects an activity of the live package to start.
+ * titles contain 直播一 and 直播二. It taps the 直播二 row and expects the video_start_30_tips toast and
+ * no started activity, then taps the 直播一 row and expects an activity of the live package to start.
  */
 package com.draremex.academy.lesson;
 
@@ -22,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,20 @@
         RecyclerView rv = first.getView().findViewById(R.id.recycler_view);
         assertTrue(AppTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2, 5000));
         AppTestSupport.waitUntil(() -> rv.getChildCount() > 0 && !rv.isLayoutRequested(), 5000);
-        LessonLiveListFragmentAdapter.LiveViewHolder ahead = null;
-        LessonLiveListFragmentAdapter.LiveViewHolder finished = null;
-        // Rows are matched by title, not by position, and holders that are not LiveViewHolders, or
-        // not laid out, are skipped.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h instanceof LessonLiveListFragmentAdapter.LiveViewHolder) {
-                String title = ((LessonLiveListFragmentAdapter.LiveViewHolder) h).txtTitle.getText().toString();
-                if (title.contains("直播一")) {
-                    finished = (LessonLiveListFragmentAdapter.LiveViewHolder) h;
-                } else if (title.contains("直播二")) {
-                    ahead = (LessonLiveListFragmentAdapter.LiveViewHolder) h;
-                }
-            }
+        LessonLiveListFragmentAdapter.LiveViewHolder finished = liveRow(rv, "直播一");
+        LessonLiveListFragmentAdapter.LiveViewHolder ahead = liveRow(rv, "直播二");
+        // Each call takes one recorded start off the queue. Starts from before the taps are dropped
+        // here, so that a start found below can only come from a tap.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
         }
-        assertNotNull(ahead);
         AppTestSupport.tap(ahead.layoutInfo);
         // The toast is posted to the main looper, so the looper is flushed before the latest toast
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.video_start_30_tips), ShadowToast.getTextOfLatestToast());
+        // A refused live must not open a room behind its toast.
+        assertNull(app.getNextStartedActivity());
         AppTestSupport.tap(finished.layoutInfo);
         Intent room = AppTestSupport.waitForStartedActivity(5000);
         assertNotNull(room);
@@ -84,4 +79,20 @@
         // starts with Live passes.
         assertTrue(room.getComponent().getClassName().startsWith("com.draremex.academy.live.Live"));
     }
+
+    /** The live row whose title contains the text; fails, naming the text, when the list has none. */
+    private static LessonLiveListFragmentAdapter.LiveViewHolder liveRow(RecyclerView rv, String text) {
+        LessonLiveListFragmentAdapter.LiveViewHolder row = null;
+        // Rows are matched by title, not by position, and holders that are not LiveViewHolders, or
+        // not laid out, are skipped.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h instanceof LessonLiveListFragmentAdapter.LiveViewHolder
+                    && ((LessonLiveListFragmentAdapter.LiveViewHolder) h).txtTitle.getText().toString().contains(text)) {
+                row = (LessonLiveListFragmentAdapter.LiveViewHolder) h;
+            }
+        }
+        assertNotNull("no live row titled " + text, row);
+        return row;
+    }
 }
